setUIConfig accepts a config map from JavaScript, but the login page always comes out the same: colours, image names, text sizes, vertical positions and consent dialog dimensions are fixed in native code. An app with another brand colour or a dark theme cannot adjust the page without a native change. Let the config map override these values, and document the supported options. Anything left out must keep today's look. An unusable value should leave a warning in the log and fall back to today's value, never fail the call. Agreement titles, links and consent behaviour stay fixed.

setUIConfig has the signature of a configurable method: it takes a ReadableMap called config beside the promise. The page it builds takes nothing from that map. The five colours are parsed from hex literals, and the builder receives literal sizes, offsets and image names. The comment above the colours says as much: only the default locale and the SDK level can make one call's page differ from another's. So a caller can pass a map full of styling and still get the beige and purple page.

There is also a sign that overrides were once intended. parseColor takes a nullable string, guards against an empty one and catches the exception that Color.parseColor throws, which is what you write for input from JavaScript and not for literals. The colour block calls Color.parseColor directly instead. As it stands the helper is not quite right for the job, because it answers 0 for bad input. 0 is fully transparent black, so a typo in a colour would make text vanish, and the result cannot be told apart from a deliberate "#00000000". I make it return null when the string is not a colour, so the caller decides on the fallback.

The rule I follow for scope is that an option only replaces a value the page already sets. That keeps every default where it is now, as the literal next to its setter or beside the shared locals, and an empty map gives the same builder arguments as today. I do not add options for things the page leaves to the SDK, such as button captions, because I would then have to know the SDK's own default in order to fall back to it.

Not every literal becomes an option. The agreement titles and links passed to setAppPrivacyOne and setAppPrivacyTwo are legal content, and setPrivacyAlertIsNeedShow and setPrivacyAlertIsNeedAutoLogin decide how consent is collected. Those should not shift because a screen passes a different style map, so they stay fixed. The dialog's look is another matter: its background, mask, size, corner radius, text sizes and button height are pure styling and can be opened up.

I choose flat keys such as primaryColor and privacyAlertWidth over nested groups. A nested map would need its own handling for a missing or wrongly typed group, and it buys little when a prefix already says what belongs to the dialog. The names live as constants beside the event names, since they are just as much a contract with JavaScript, and the full list goes in the KDoc of setUIConfig.

For bad input there are two choices: reject the promise or ignore the value. Rejecting is stricter, but until now any map has been accepted, whatever it contained, so a stray value could turn a working call into a failing one and take the login page styling down with it. Falling back per option is gentler, and one wrong size does not throw away seven good colours. The cost is that mistakes are quieter, so each ignored option is logged as a warning with its key and the reason.

All readers share one check. hasOption treats a missing key and an explicit null as not given, silently, since JavaScript code often passes null for "use the default". A present value of another ReadableType is logged and ignored. This matters because calling getString on a number or getDouble on a string would throw, and because a colour processed on the JavaScript side arrives as a number, which this option does not accept.

Numbers come across the bridge as doubles, while the size and offset setters take ints. I check the range on the double first and round afterwards. That order also deals with NaN: it fails any range comparison, so roundToInt, which throws on NaN, never receives it. Text sizes accept 8 to 72, heights and widths 1 to 2000, and offsets, the margin and the corner radius 0 to 2000. These limits are my own judgement, meant to catch nonsense and not to enforce taste.

Image names need a different check, because a well-formed string can still name nothing. drawableOption asks the app's resources for a drawable of that name and keeps the default when the identifier is 0. One caveat is that an image referred to only from JavaScript is probably invisible to resource shrinking, so a release build that shrinks resources would need to keep it. With the check in place the result is the default image and a warning.

Take a config of primaryColor "#0A84FF" and loginButtonTextSize 17.6. Today the switch link and the agreement links are drawn in #7B67EF and the button text is 17, exactly as with an empty map. With the options read, the same call gives 0xFF0A84FF for every use of primaryColor and 18 for the button text, after rounding. The offsets stay at 280, 350 and 410, because nothing in the map mentions them.

Now take backgroundColor "beigeish" with privacyAlertMaskAlpha 5. Today both are ignored without a word. Afterwards the page still uses #F9F6F2 and a mask of 0.1, but the log carries one warning for each: the first is not a colour, the second lies outside 0.0 to 1.0. An adjacent valid option in the same map, say privacyAlertWidth 320, still takes effect.

Some values feed more than one setter, and I keep them tied. The navigation text size and the return image are used by the login page and by the agreement web page, and the button image serves both the login button and the dialog button. Reading each once into a local keeps the two places in step and avoids a double warning. It is also worth documenting that backgroundColor covers the bars only: the body is the page_bg_beige image, so a dark theme has to supply pageBackgroundImage as well, and probably lightColor false.

Callers can notice two differences. A map that already carries one of these names starts to take effect, which is the point of the work. And options are not remembered: each call starts from a new AuthUIConfig.Builder, so a later call with an empty map goes back to the standard look. The React package creates the module with just the context and the test obtains it through its own helper, and neither is affected, because the constructor and the method signature stay as they are.

A test should first pin down the empty map, checking that the builder gets the values it gets now. Then it should cover one option of each kind, an explicit null, a number given as a string, a colour that does not parse, an unknown drawable name, and the edges of a range: 8 and 72 accepted for a text size, 7 and 73 not. A map mixing one bad and one good option is worth its own case, since the independence of options is the behaviour most easily lost later.

@@ -5,8 +5,9 @@
  * other methods check isInitialized. Both handlers first look for a pending envCheckPromise left
  * by checkEnvAvailable and, if one exists, settle it with a boolean instead of emitting events.
  * Any other result goes through JSON.parseObject, is read by key, and is routed by its code to the success,
- * failure, page-show or UI-click events. setUIConfig styles the login page and registers a click
- * listener that closes it.
+ * failure, page-show or UI-click events. setUIConfig styles the login page, taking colours, images,
+ * sizes and positions from the caller's config where given and built-in defaults otherwise, and
+ * registers a click listener that closes it.
  */
 package com.velvira.mindos.rn.phoneauth
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -29,6 +31,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PhoneAuthModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
@@ -38,6 +41,44 @@
         private const val EVENT_UI_CLICKED = "PhoneAuth_UIClicked"
         private const val EVENT_AUTH_PAGE_SHOW = "PhoneAuth_PageShow"
         private const val EVENT_AUTH_PAGE_SHOW_FAILED = "PhoneAuth_PageShowFailed"
+
+        // Keys that setUIConfig reads from its config map. JavaScript passes them by these names.
+        private const val OPTION_PRIMARY_COLOR = "primaryColor"
+        private const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        private const val OPTION_TEXT_COLOR = "textColor"
+        private const val OPTION_SECONDARY_TEXT_COLOR = "secondaryTextColor"
+        private const val OPTION_SLOGAN_COLOR = "sloganColor"
+        private const val OPTION_LOGIN_BUTTON_TEXT_COLOR = "loginButtonTextColor"
+        private const val OPTION_PAGE_BACKGROUND_IMAGE = "pageBackgroundImage"
+        private const val OPTION_RETURN_IMAGE = "returnImage"
+        private const val OPTION_LOGIN_BUTTON_IMAGE = "loginButtonImage"
+        private const val OPTION_NAV_TEXT_SIZE = "navTextSize"
+        private const val OPTION_SLOGAN_TEXT_SIZE = "sloganTextSize"
+        private const val OPTION_NUMBER_TEXT_SIZE = "numberTextSize"
+        private const val OPTION_LOGIN_BUTTON_TEXT_SIZE = "loginButtonTextSize"
+        private const val OPTION_LOGIN_BUTTON_HEIGHT = "loginButtonHeight"
+        private const val OPTION_LOGIN_BUTTON_MARGIN = "loginButtonMargin"
+        private const val OPTION_SWITCH_TEXT_SIZE = "switchTextSize"
+        private const val OPTION_PRIVACY_TEXT_SIZE = "privacyTextSize"
+        private const val OPTION_PRIVACY_OFFSET_Y = "privacyOffsetY"
+        private const val OPTION_LOGIN_BUTTON_OFFSET_Y = "loginButtonOffsetY"
+        private const val OPTION_SWITCH_OFFSET_Y = "switchOffsetY"
+        private const val OPTION_SWITCH_HIDDEN = "switchHidden"
+        private const val OPTION_LIGHT_COLOR = "lightColor"
+        private const val OPTION_ALERT_BACKGROUND_COLOR = "privacyAlertBackgroundColor"
+        private const val OPTION_ALERT_MASK_ALPHA = "privacyAlertMaskAlpha"
+        private const val OPTION_ALERT_WIDTH = "privacyAlertWidth"
+        private const val OPTION_ALERT_HEIGHT = "privacyAlertHeight"
+        private const val OPTION_ALERT_CORNER_RADIUS = "privacyAlertCornerRadius"
+        private const val OPTION_ALERT_TITLE_TEXT_SIZE = "privacyAlertTitleTextSize"
+        private const val OPTION_ALERT_CONTENT_TEXT_SIZE = "privacyAlertContentTextSize"
+        private const val OPTION_ALERT_BUTTON_HEIGHT = "privacyAlertButtonHeight"
+
+        // Accepted values for the numeric options. LENGTH is for widths and heights, which cannot
+        // be zero; DISTANCE is for offsets, margins and radii, which can.
+        private val TEXT_SIZE_RANGE = 8..72
+        private val LENGTH_RANGE = 1..2000
+        private val DISTANCE_RANGE = 0..2000
     }
 
     /**
@@ -201,12 +242,89 @@
             .emit(eventName, params)
     }
 
-    private fun parseColor(colorString: String?): Int {
+    /**
+     * Returns null when the string is not a colour, so that a bad value cannot be mistaken for
+     * transparent, which is 0.
+     */
+    private fun parseColor(colorString: String?): Int? {
         return try {
-            colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: 0
-        } catch (e: Exception) {
-            0
-        }
+            colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun warnIgnoredOption(key: String, reason: String) {
+        Log.w(MODULE_NAME, "忽略UI配置项 $key: $reason")
+    }
+
+    /**
+     * True only when the option is present with the expected type. A missing or null option counts
+     * as not given; one of another type is logged and then treated the same way.
+     */
+    private fun hasOption(config: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!config.hasKey(key) || config.isNull(key)) return false
+        if (config.getType(key) != type) {
+            warnIgnoredOption(key, "类型应为 $type")
+            return false
+        }
+        return true
+    }
+
+    private fun colorOption(config: ReadableMap, key: String, default: Int): Int {
+        if (!hasOption(config, key, ReadableType.String)) return default
+
+        val color = parseColor(config.getString(key))
+        if (color == null) {
+            warnIgnoredOption(key, "无法解析颜色")
+            return default
+        }
+        return color
+    }
+
+    private fun numberOption(
+        config: ReadableMap,
+        key: String,
+        default: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        if (!hasOption(config, key, ReadableType.Number)) return default
+
+        // NaN is in no range, so it falls back to the default as well.
+        val value = config.getDouble(key)
+        if (value !in range) {
+            warnIgnoredOption(key, "超出范围 $range")
+            return default
+        }
+        return value
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles, so a fractional value is rounded to the nearest
+     * integer after the range check.
+     */
+    private fun intOption(config: ReadableMap, key: String, default: Int, range: IntRange): Int {
+        val doubleRange = range.first.toDouble()..range.last.toDouble()
+        return numberOption(config, key, default.toDouble(), doubleRange).roundToInt()
+    }
+
+    private fun booleanOption(config: ReadableMap, key: String, default: Boolean): Boolean {
+        return if (hasOption(config, key, ReadableType.Boolean)) config.getBoolean(key) else default
+    }
+
+    /**
+     * The option names a drawable of the app. A name that matches none is ignored.
+     */
+    private fun drawableOption(config: ReadableMap, key: String, default: String): String {
+        if (!hasOption(config, key, ReadableType.String)) return default
+
+        val name = config.getString(key).orEmpty()
+        val context = reactApplicationContext
+        if (name.isEmpty() || context.resources.getIdentifier(name, "drawable", context.packageName) == 0) {
+            warnIgnoredOption(key, "找不到图片资源")
+            return default
+        }
+        return name
     }
 
     @ReactMethod
@@ -298,6 +416,29 @@
         }
     }
 
+    /**
+     * Every option in config is optional. A missing or null option keeps its default, and one with
+     * an unusable value is logged and keeps its default too. Options are not remembered between
+     * calls.
+     *
+     * Colours, as strings for Color.parseColor: primaryColor, backgroundColor (navigation and
+     * status bars only), textColor, secondaryTextColor, sloganColor, loginButtonTextColor,
+     * privacyAlertBackgroundColor.
+     *
+     * Drawable names: pageBackgroundImage (the page body), returnImage, loginButtonImage (also
+     * used for the button of the privacy alert).
+     *
+     * Text sizes, 8 to 72: navTextSize, sloganTextSize, numberTextSize, loginButtonTextSize,
+     * switchTextSize, privacyTextSize, privacyAlertTitleTextSize, privacyAlertContentTextSize.
+     *
+     * Widths and heights, 1 to 2000: loginButtonHeight, privacyAlertWidth, privacyAlertHeight,
+     * privacyAlertButtonHeight.
+     *
+     * Distances, 0 to 2000: privacyOffsetY, loginButtonOffsetY, switchOffsetY, loginButtonMargin,
+     * privacyAlertCornerRadius.
+     *
+     * Others: privacyAlertMaskAlpha (0 to 1), switchHidden and lightColor (booleans).
+     */
     @ReactMethod
     fun setUIConfig(config: ReadableMap, promise: Promise) {
         try {
@@ -315,38 +456,43 @@
             val agreement1Text = if (isChinese) "《用户协议》" else "User Agreement"
             val agreement2Text = if (isChinese) "《隐私政策》" else "Privacy Policy"
 
-            // Fixed hex literals, so only the default locale and the SDK level make one call's
-            // page differ from another's.
-            val primaryColor = Color.parseColor("#7B67EF")
-            val backgroundColor = Color.parseColor("#F9F6F2")
-            val textColor = Color.parseColor("#231309")
-            val secondaryTextColor = Color.parseColor("#756C5D")
-            val sloganColor = Color.parseColor("#B8AD9B")
+            // The hex literals are the defaults for callers that pass no colour of their own.
+            val primaryColor = colorOption(config, OPTION_PRIMARY_COLOR, Color.parseColor("#7B67EF"))
+            val backgroundColor = colorOption(config, OPTION_BACKGROUND_COLOR, Color.parseColor("#F9F6F2"))
+            val textColor = colorOption(config, OPTION_TEXT_COLOR, Color.parseColor("#231309"))
+            val secondaryTextColor = colorOption(config, OPTION_SECONDARY_TEXT_COLOR, Color.parseColor("#756C5D"))
+            val sloganColor = colorOption(config, OPTION_SLOGAN_COLOR, Color.parseColor("#B8AD9B"))
+
+            // Each of these goes to more than one setter below, so it is read once and shared.
+            val navTextSize = intOption(config, OPTION_NAV_TEXT_SIZE, 18, TEXT_SIZE_RANGE)
+            val returnImage = drawableOption(config, OPTION_RETURN_IMAGE, "back")
+            val loginButtonImage = drawableOption(config, OPTION_LOGIN_BUTTON_IMAGE, "bg_btn_purple")
+            val alertCornerRadius = intOption(config, OPTION_ALERT_CORNER_RADIUS, 12, DISTANCE_RANGE)
 
             phoneNumberAuthHelper?.setAuthUIConfig(
                 AuthUIConfig.Builder()
-                    .setPageBackgroundPath("page_bg_beige")
+                    .setPageBackgroundPath(drawableOption(config, OPTION_PAGE_BACKGROUND_IMAGE, "page_bg_beige"))
                     .setNavColor(backgroundColor)
                     .setNavTextColor(textColor)
-                    .setNavTextSizeDp(18)
-                    .setNavReturnImgPath("back")
+                    .setNavTextSizeDp(navTextSize)
+                    .setNavReturnImgPath(returnImage)
                     .setSloganTextColor(sloganColor)
-                    .setSloganTextSizeDp(13)
+                    .setSloganTextSizeDp(intOption(config, OPTION_SLOGAN_TEXT_SIZE, 13, TEXT_SIZE_RANGE))
                     .setLogoHidden(true)
                     .setNumberColor(textColor)
-                    .setNumberSizeDp(36)
+                    .setNumberSizeDp(intOption(config, OPTION_NUMBER_TEXT_SIZE, 36, TEXT_SIZE_RANGE))
                     .setNumberTextSpace(0.3f)
-                    .setPrivacyOffsetY(280)
-                    .setLogBtnOffsetY(350)
-                    .setSwitchOffsetY(410)
-                    .setLogBtnBackgroundPath("bg_btn_purple")
-                    .setLogBtnTextColor(Color.WHITE)
-                    .setLogBtnTextSizeDp(17)
-                    .setLogBtnMarginLeftAndRight(20)
-                    .setLogBtnHeight(48)
-                    .setSwitchAccHidden(false)
+                    .setPrivacyOffsetY(intOption(config, OPTION_PRIVACY_OFFSET_Y, 280, DISTANCE_RANGE))
+                    .setLogBtnOffsetY(intOption(config, OPTION_LOGIN_BUTTON_OFFSET_Y, 350, DISTANCE_RANGE))
+                    .setSwitchOffsetY(intOption(config, OPTION_SWITCH_OFFSET_Y, 410, DISTANCE_RANGE))
+                    .setLogBtnBackgroundPath(loginButtonImage)
+                    .setLogBtnTextColor(colorOption(config, OPTION_LOGIN_BUTTON_TEXT_COLOR, Color.WHITE))
+                    .setLogBtnTextSizeDp(intOption(config, OPTION_LOGIN_BUTTON_TEXT_SIZE, 17, TEXT_SIZE_RANGE))
+                    .setLogBtnMarginLeftAndRight(intOption(config, OPTION_LOGIN_BUTTON_MARGIN, 20, DISTANCE_RANGE))
+                    .setLogBtnHeight(intOption(config, OPTION_LOGIN_BUTTON_HEIGHT, 48, LENGTH_RANGE))
+                    .setSwitchAccHidden(booleanOption(config, OPTION_SWITCH_HIDDEN, false))
                     .setSwitchAccTextColor(primaryColor)
-                    .setSwitchAccTextSizeDp(15)
+                    .setSwitchAccTextSizeDp(intOption(config, OPTION_SWITCH_TEXT_SIZE, 15, TEXT_SIZE_RANGE))
                     .setAppPrivacyOne(agreement1Text, "https://docs.app.example/compliance/terms-of-service")
                     .setAppPrivacyTwo(agreement2Text, "https://docs.app.example/compliance/privacy-policy")
                     .setAppPrivacyColor(secondaryTextColor, primaryColor)
@@ -354,36 +500,40 @@
                     .setPrivacyTwoColor(primaryColor)
                     .setPrivacyThreeColor(primaryColor)
                     .setPrivacyOperatorColor(primaryColor)
-                    .setPrivacyTextSizeDp(12)
+                    .setPrivacyTextSizeDp(intOption(config, OPTION_PRIVACY_TEXT_SIZE, 12, TEXT_SIZE_RANGE))
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setLogBtnToastHidden(true)
                     .setWebHiddeProgress(true)
                     .setWebNavColor(backgroundColor)
                     .setWebNavTextColor(textColor)
-                    .setWebNavTextSizeDp(18)
-                    .setWebNavReturnImgPath("back")
+                    .setWebNavTextSizeDp(navTextSize)
+                    .setWebNavReturnImgPath(returnImage)
                     .setWebViewStatusBarColor(backgroundColor)
                     .setPrivacyAlertIsNeedShow(true)
                     .setPrivacyAlertIsNeedAutoLogin(true)
                     .setPrivacyAlertAlignment(Gravity.CENTER)
-                    .setPrivacyAlertBackgroundColor(Color.WHITE)
-                    .setPrivacyAlertMaskAlpha(0.1f)
-                    .setPrivacyAlertWidth(300)
-                    .setPrivacyAlertHeight(220)
-                    .setPrivacyAlertCornerRadiusArray(intArrayOf(12, 12, 12, 12))
-                    .setPrivacyAlertTitleTextSize(15)
+                    .setPrivacyAlertBackgroundColor(colorOption(config, OPTION_ALERT_BACKGROUND_COLOR, Color.WHITE))
+                    .setPrivacyAlertMaskAlpha(numberOption(config, OPTION_ALERT_MASK_ALPHA, 0.1, 0.0..1.0).toFloat())
+                    .setPrivacyAlertWidth(intOption(config, OPTION_ALERT_WIDTH, 300, LENGTH_RANGE))
+                    .setPrivacyAlertHeight(intOption(config, OPTION_ALERT_HEIGHT, 220, LENGTH_RANGE))
+                    .setPrivacyAlertCornerRadiusArray(
+                        intArrayOf(alertCornerRadius, alertCornerRadius, alertCornerRadius, alertCornerRadius)
+                    )
+                    .setPrivacyAlertTitleTextSize(intOption(config, OPTION_ALERT_TITLE_TEXT_SIZE, 15, TEXT_SIZE_RANGE))
                     .setPrivacyAlertTitleColor(textColor)
-                    .setPrivacyAlertContentTextSize(12)
+                    .setPrivacyAlertContentTextSize(
+                        intOption(config, OPTION_ALERT_CONTENT_TEXT_SIZE, 12, TEXT_SIZE_RANGE)
+                    )
                     .setPrivacyAlertContentColor(primaryColor)
                     .setPrivacyAlertContentBaseColor(secondaryTextColor)
                     .setPrivacyAlertContentHorizontalMargin(40)
                     .setPrivacyAlertContentAlignment(Gravity.CENTER)
                     .setPrivacyAlertContentVerticalMargin(30)
                     .setPrivacyAlertBtnTextColor(Color.WHITE)
-                    .setPrivacyAlertBtnBackgroundImgPath("bg_btn_purple")
-                    .setPrivacyAlertBtnHeigth(48)
-                    .setLightColor(true)
+                    .setPrivacyAlertBtnBackgroundImgPath(loginButtonImage)
+                    .setPrivacyAlertBtnHeigth(intOption(config, OPTION_ALERT_BUTTON_HEIGHT, 48, LENGTH_RANGE))
+                    .setLightColor(booleanOption(config, OPTION_LIGHT_COLOR, true))
                     .setBottomNavColor(Color.TRANSPARENT)
                     .setStatusBarColor(backgroundColor)
                     .setScreenOrientation(screenOrientation)
